Binding a case row in the home list is one long method that mixes texts, tap handling, avatar, main picture and website button, so changing one part means reading them all. The main picture load is written out three times, and a chosen frame with an empty picture address is loaded as is, although the case has a cover. Give each part of the row its own clearly separated binding, and fall back to the cover when the start frame is missing or has no address. A failure inside the image loader itself should no longer trigger a second attempt with the cover. Everything else the row shows and posts stays the same.

Today convert casts the item, takes the CaseEntity out of it, and then does everything else inline, apart from the room type, which goes through setRoomTypeText: title, favorite count, style, the row tap, the avatar and its tap, the main picture, and finally the website button. The parts share nothing but the holder and the case. A local imgAvatar is even declared at the top and only assigned much further down, which shows how far apart related lines have drifted.

The main picture is the worst stretch. The same loadImage call, with the same view and the same width-aligned configuration, appears three times: once for the frame picture, once in the catch, once in the else. Only the address differs between them. Anyone who wants another configuration has to alter three places and keep them in step.

The try around the first call also does two jobs at once. It covers the lookup in getFrames, which can reasonably fail when the start page points past the end, and it covers the loader, which is a different matter. If the loader throws, the catch calls the same loader again with the cover, which probably hides the first problem more than it solves it.

There is a gap in the choice too. The cover is used only when the start page is negative or something throws. A frame that exists but has an empty address counts as a success, so that empty address goes to the loader and the cover is never considered. What the loader then shows is its own affair, but it cannot be the picture of this case.

My approach is to leave convert with the cast, the extraction and five calls, one for each part: texts, row tap, avatar, main image, website button. Each becomes a private method taking the holder and the case. The calls run in the order the work happens in now, so nothing that depends on order shifts.

I considered separate helper classes or a common base for the image parts, but nothing here needs to be shared with another delegate, and the website step reads the clickListener field at bind time. Private methods keep that read where it is. They also leave the constructor and setOnClickListener alone, which matters because HomeCompositeAdapter creates the delegate without arguments and then passes its own listener in.

For the picture I separate choosing the address from loading it. getMainImageUrl returns a string, and bindMainImage makes the one load call with it. The frame is used when the start page is non-negative, the lookup succeeds and the address is not empty; every other path reaches the single return of the cover.

I keep a try around the lookup rather than replacing it with explicit checks. The present code treats any failure there as a reason to use the cover: a missing frame list, an index past the end, or a null entry. Spelling out each condition would be longer and could miss one. The try now holds only the lookup and the emptiness test, so it no longer swallows anything thrown by the loader. That is a deliberate narrowing: such an exception now leaves convert instead of causing a second load. The one loader failure that plausibly came from the data, a null address, is caught beforehand by TextUtils.isEmpty.

Take a case with start page 2 and two frames. Under the present lines get(2) throws, the catch runs, and the cover is loaded. Under the new lines get(2) throws inside getMainImageUrl, the method goes on to its last line, and the cover is loaded once. The result is identical. With start page -1 both versions skip the frames and use the cover.

Now take start page 0 where the first frame's address is the empty string. At present the lookup succeeds and loadImage receives "", so the cover is ignored. Afterwards the emptiness test fails, the method returns getCoverImageUrl, and the row gets the cover. If the cover is empty as well, the loader receives that empty value, just as it does now for a case with a negative start page.

The room type text fits the same pattern of mixing a choice with a view update. setRoomTypeText first writes an empty string to the view, copies every tag into a new ArrayList, and overwrites the text if an id matches. I turn it into a lookup that returns the name or an empty string, so bindTexts writes the view once. Iterating straight over what RoomAreaTypeDao.getAll returns makes the copy unnecessary, and the java.util imports go with it. Since all of this probably runs on the main thread, I see no reason for a private copy during the scan.

I keep the local int for the tag id. The comparison is meant to be between ints, and inlining the getter would make its meaning depend on whether both sides happen to be boxed. With tags 1, 2 and 3 and a house type id of 3, the old code writes "" and then the third name, while the new code writes the third name only. With an id of 9 both leave the text empty. The first match still wins when ids repeat.

Recycled rows deserve a check in each step, because splitting a method makes it easy to lose a reset. The avatar step still clears the image when there is no designer, the row tap is still set on every bind, and the room type always receives a value, even an empty one. The tap lambdas capture the case parameter, which is never reassigned, so dropping the final keyword on the local in convert costs nothing. The event tags and the payload, the CaseEntity itself, stay as they are.

A test should pin down the address choice first: a negative start page, an index equal to the frame count, an empty frame address, and a valid frame, expecting the cover for the first three and the frame for the last. It should also check that the loader is called once per bind for the main picture, and that an exception it throws is not followed by a second call. For the texts, binding a case with a known house type and then one with an unknown id to the same holder should leave the room type empty.

@@ -4,7 +4,7 @@
  * loads the designer avatar, the main picture and an optional designer-website image. Row and
  * avatar taps post the inner CaseEntity on EventBus under string tags. The website button instead
  * uses the listener passed in through setOnClickListener, which HomeCompositeAdapter supplies when
- * it builds the delegate.
+ * it builds the delegate. convert itself only runs one bind step per part of the row.
  */
 package com.fendanex.acorn.page.collection.home.adapter;
 
@@ -25,9 +25,6 @@
 import com.fendanex.acorn.widget.recycleview.base.ItemViewDelegate;
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 public class CaseItemDelegate implements ItemViewDelegate<Object> {
@@ -47,24 +44,44 @@
         // matched the item's class.
         CaseEntityWithFavoriteState item = (CaseEntityWithFavoriteState)object;
 
-        ImageView imgAvatar;
-        final CaseEntity case_entity = item.getCaseEntity();
+        CaseEntity case_entity = item.getCaseEntity();
 
+        bindTexts(holder, case_entity);
+        bindRowClick(holder, case_entity);
+        bindAvatar(holder, case_entity);
+        bindMainImage(holder, case_entity);
+        bindWebsiteButton(holder, case_entity);
+    }
+
+    /**
+     * Fills the title, favorite count, room type and style.
+     */
+    private void bindTexts(ViewHolder holder, CaseEntity case_entity) {
         holder.setText(R.id.text_name, case_entity.getTitle());
         // String.format uses the default locale for the count.
         holder.setText(R.id.text_fav,
                 String.format("收藏 %d", case_entity.getFavoriteCount()));
-        setRoomTypeText(case_entity, holder);
+        holder.setText(R.id.text_room_type, getRoomTypeName(case_entity));
         holder.setText(R.id.text_room_style, case_entity.getCategoryStyle());
+    }
 
+    /**
+     * Posts the case when the row is tapped.
+     */
+    private void bindRowClick(ViewHolder holder, CaseEntity case_entity) {
         // The listener is replaced on every bind, so a recycled row posts its current case.
         // Subscribers get the CaseEntity, not the wrapper with favorite state.
         holder.itemView.setOnClickListener(v -> {
                     EventBus.getDefault().post(case_entity,"tag_item_click_case");
                 }
         );
+    }
 
-        imgAvatar = holder.getView(R.id.img_avatar);
+    /**
+     * Loads or clears the designer avatar and posts the case when it is tapped.
+     */
+    private void bindAvatar(ViewHolder holder, CaseEntity case_entity) {
+        ImageView imgAvatar = holder.getView(R.id.img_avatar);
         // A designer may be absent. In that case, resource 0 clears the avatar so a recycled row
         // does not keep another designer's picture.
         if (case_entity.getDesigner() != null) {
@@ -79,26 +96,41 @@
         imgAvatar.setOnClickListener(v -> {
             EventBus.getDefault().post(case_entity,"tag_click_item_avator");
         });
+    }
+
+    /**
+     * Loads the main picture at screen width.
+     */
+    private void bindMainImage(ViewHolder holder, CaseEntity case_entity) {
         ImageView imageView = holder.getView(R.id.list_image);
-        // A non-negative start page picks that frame's picture. Any exception in the frame lookup
-        // falls back to the cover, for example start page 2 with only 2 frames, where get(2)
-        // throws.
+        ImageDisplayConfigs.initBitmapWorker().loadImage(imageView,
+                getMainImageUrl(case_entity),
+                ImageDisplayConfigs.getCustomerAlignWidthBitmap(MLApplication.screenWidth));
+    }
+
+    /**
+     * A non-negative start page picks that frame's picture. The cover is used when the frame
+     * lookup throws, for example start page 2 with only 2 frames, or the frame has no address.
+     */
+    private String getMainImageUrl(CaseEntity case_entity) {
         if (case_entity.getRoomSpaceStartPage() >= 0) {
             try {
-                ImageDisplayConfigs.initBitmapWorker().loadImage(imageView,
-                        case_entity.getFrames().get(case_entity.getRoomSpaceStartPage()).getImageUrl(),
-                        ImageDisplayConfigs.getCustomerAlignWidthBitmap(MLApplication.screenWidth));
+                String frameUrl =
+                        case_entity.getFrames().get(case_entity.getRoomSpaceStartPage()).getImageUrl();
+                if (!TextUtils.isEmpty(frameUrl)) {
+                    return frameUrl;
+                }
             } catch (Exception e) {
-                ImageDisplayConfigs.initBitmapWorker().loadImage(imageView,
-                        case_entity.getCoverImageUrl(),
-                        ImageDisplayConfigs.getCustomerAlignWidthBitmap(MLApplication.screenWidth));
+                // There is no usable frame at the start page, so the cover is returned below.
             }
-        } else {
-            ImageDisplayConfigs.initBitmapWorker().loadImage(imageView,
-                    case_entity.getCoverImageUrl(),
-                    ImageDisplayConfigs.getCustomerAlignWidthBitmap(MLApplication.screenWidth));
         }
+        return case_entity.getCoverImageUrl();
+    }
 
+    /**
+     * Shows or clears the designer-website button.
+     */
+    private void bindWebsiteButton(ViewHolder holder, CaseEntity case_entity) {
         // The button is shown only when the designer has a non-empty website value, loaded at
         // 200dp width.
         ImageView btnJump = holder.getView(R.id.btn_jump);
@@ -129,23 +161,18 @@
     }
 
     /**
-     * 根据户型 id 设置户型文字
+     * 根据户型 id 查找户型文字
      */
-    private void setRoomTypeText(CaseEntity case_entity,
-                                 ViewHolder holder) {
-        // This is a linear scan over all room area tags, copied anew on each bind. If no id
-        // matches, text_room_type is left empty, so a recycled view keeps nothing from its old item.
-        holder.setText(R.id.text_room_type, "");
-        List<TagEntry> list = new ArrayList<>();
-        list.addAll(RoomAreaTypeDao.getAll());
-
-        for (int index = 0; index < list.size(); index++) {
-            int id = list.get(index).getId();
+    private String getRoomTypeName(CaseEntity case_entity) {
+        // This is a linear scan over all room area tags on each bind. If no id matches, the name
+        // is empty, so a recycled view keeps nothing from its old item.
+        for (TagEntry entry : RoomAreaTypeDao.getAll()) {
+            int id = entry.getId();
             // The ids are compared as ints and the first match wins if ids repeat.
             if (id == case_entity.getHouseTypeId()) {
-                holder.setText(R.id.text_room_type, list.get(index).getName());
-                break;
+                return entry.getName();
             }
         }
+        return "";
     }
 }
